The visit dialog sets up its views with only sighted users in mind. For someone using a screen reader, nothing in its setup marks the place name as the title. The delete row gets a click listener but is never presented as a button, and the closed notice, which starts hidden, has no provision for being spoken when it shows up later. Please make the title a heading where the platform supports it, have the delete row announced as a button, and have the closed notice spoken politely when it appears. The visual appearance and the tap behaviour must stay as they are.

When the dialog's view is created, the code writes the place name into poiNameTV, looks up the period group, attaches a ClickHandler to deleteRow and hides closedBtn2. All of that serves the eye and the finger. None of these lines gives an accessibility service a role for the title, a role for the row, or a hint that the hidden notice matters when it turns up. The layout could in principle carry some of these attributes, and that is worth a quick check, but setting them again from code would be harmless.

The closed notice is the most important of the three. It is set to GONE here, and TripTask asks the visitStore whether the place is open at a given time and then works with closedButton, so the notice probably becomes visible some time after the user picks a period. A sighted user sees it appear next to the choice. A screen reader user is still focused on the radio button and has no reason to go looking. Marking the view as a polite live region is the platform's mechanism for this: a change is spoken once current speech finishes. I prefer polite to assertive because the notice is advice and shouldn't cut off the reading of the selected period.

I considered announcing the notice explicitly from wherever it is shown. That would put the duty on the background task and would need repeating at every place that touches the view. A property on the view itself holds no matter who changes its visibility, and it belongs next to the line that hides the view. I set it straight after the GONE call, so it is in place before the DispatchTask is posted and nothing can reveal the notice too early.

For the delete row, a click listener makes the view clickable, but a clickable container is not described as a button by that alone. I attach an accessibility delegate that lets the default description be built first and then replaces only the class name with that of Button. Whatever text the row already offers is therefore kept. Swapping the row for a real Button would touch the layout and its look, which is more than this need justifies. The ClickHandler keeps its argument 23, so a tap does exactly what it does today.

The title needs two conditions. setAccessibilityHeading exists from Android 9 onwards, so the call sits behind a version check, and older devices keep the plain text they have now. The name also falls back to an empty string when ZA_ZNAME is absent, and an empty heading would be a useless stop in heading navigation, so I mark the view only when it holds text. Checking the length of the TextView after setText avoids assuming anything more about what getStringOrDefault returns.

Take a place named "Harbour Museum" on API level 30. Under the present lines the title shows that text and the code assigns it no role; under the new ones it shows the same text and is a heading. On level 26 the same name is shown and the heading call is skipped. With no ZA_ZNAME in the arguments, the text is empty in both cases, its length is 0, and no heading is set on any version.

There is one limit I accept. If the user moves from one closed period to another and the notice simply stays visible, nothing on it changes, so it will probably not be spoken a second time. Repeating it would need logic where the opening hours are evaluated, and that is a separate question from giving the view its role.

A test should create the dialog with and without a name and check isAccessibilityHeading on level 28 or higher, confirm that the node info of deleteRow reports the Button class name while the row still reacts to a click, and check that closedBtn2 starts as GONE with the polite live region mode. A manual pass with a screen reader should confirm the actual speech, since its wording and timing belong to the service. The header comment describes what happens when the view is created, so I extend it to mention the new roles.

@@ -1,16 +1,19 @@
 /*
  * Dialog for one visit of a trip, offering period selection and deletion. onCreate reads the
- * subject, POI, visit and period ids from the arguments. onViewCreated wires the views and
- * subscribes two VisitObservers: one to the profile view model, one to cached data. Together they
- * fill visitTime, count and visitRecord. Database changes run in VisitUpdateTask on the callback
- * thread, and onDestroy detaches both observers.
+ * subject, POI, visit and period ids from the arguments. onViewCreated wires the views, gives them
+ * their roles for screen readers and subscribes two VisitObservers: one to the profile view model,
+ * one to cached data. Together they fill visitTime, count and visitRecord. Database changes run in
+ * VisitUpdateTask on the callback thread, and onDestroy detaches both observers.
  */
 package app.visit;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -115,14 +118,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.poiNameTV)).setText(GuideDataUtils.getStringOrDefault("ZA_ZNAME", "", getArguments()));
+        TextView poiName = view.findViewById(R.id.poiNameTV);
+        poiName.setText(GuideDataUtils.getStringOrDefault("ZA_ZNAME", "", getArguments()));
+        markAsHeading(poiName);
 
         periodGroup = view.findViewById(R.id.periodRG);
 
-        view.findViewById(R.id.deleteRow).setOnClickListener(new ClickHandler(this, 23));
+        View deleteRow = view.findViewById(R.id.deleteRow);
+        deleteRow.setOnClickListener(new ClickHandler(this, 23));
+        deleteRow.setAccessibilityDelegate(new ButtonRoleDelegate());
 
         closedButton = view.findViewById(R.id.closedBtn2);
         closedButton.setVisibility(View.GONE);
+        // The notice appears later, away from the reader's focus, so it has to announce itself.
+        closedButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         ExecutorHub.postOnMainThread(new DispatchTask(this, 3));
 
@@ -135,4 +144,26 @@
         progressHelper = AdManager.observeCachedData(progressObserver, getActivity());
     }
 
+    /**
+     * Lets screen readers treat the title as a heading. An empty title is left alone, and so are
+     * platform versions before Android 9, which lack the property.
+     */
+    private static void markAsHeading(TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && title.length() > 0) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Presents a clickable row to screen readers as a button, keeping the rest of its description.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
